Searching a team's members when picking contacts only looks at the name and real name. Someone who types part of a colleague's phone number finds nobody, even though the contact record carries a mobile number. Callers should be able to ask for mobile numbers to count as matches too. The existing behaviour must stay the default, so current pickers are unaffected.

Today the team member query takes the members from the team cache and skips any without a cached contact. It keeps a member when the classifier is null, or when `hitContactName` finds the text in the real name or the name. `hitContactName` only delegates to `hitContacts`, which returns false for a null classifier or empty text. The class already has `hitContactMobile`, which tries the name fields first and then runs `PinyinMatcher.contains` on `contact.getMobile()` with the same strict mode and text. Nothing calls it, so there is no way to search team members by number.

I want this to be opt-in rather than a new default. The data provider calls `provide(tc, id)` with two arguments, and that call must keep returning exactly what it returns now. So I will keep the two-argument `provide` and have it delegate to a new three-argument overload that takes a boolean for mobile matching. `query` gets the same boolean and chooses between `hitContactMobile` and `hitContactName`. I considered switching every search to `hitContactMobile`. That would quietly widen results for every existing picker. A flag on `TextClassifier` would also work, but that class lives elsewhere and is probably shared by other providers, so a parameter here is the narrower change.

The empty-text case needs care. `hitContacts` gives false for empty text, so a non-null classifier with empty text keeps no member. `hitContactMobile` would go on to call `PinyinMatcher.contains` on the mobile with an empty needle, and that call may well return true. I will only take the mobile path when the text is non-empty. With empty text the name path runs, as it does today, and the comment about empty text in the query loop stays true. A null classifier still keeps every member with a contact. The cap after the add is untouched: a search stops once the list holds more than 50, so it can still return 51. A null mobile is passed to `PinyinMatcher.contains` just as a null name or real name already is. That is probably tolerated, but I should check.

Take a member whose contact has name "Li" and mobile "13800001234", and search for "1380". Under the present lines `hitContactName` does not find "1380" in the names, so the member is dropped. With the new lines and mobile matching on, `hitContactMobile` falls through to the mobile and keeps the member. With mobile matching off, or through the old two-argument `provide`, the member is still dropped. The file header says members are kept on a name or real-name match, so I will extend it to mention the optional mobile match.

A test should pin down five things. The two-argument `provide` gives the same list as the new overload with false. A digits-only search matches by mobile only when the option is on. Empty text returns nothing in both modes. A null classifier returns every member with a contact in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists a team's members as items for picking, each member paired with its contact record. query
  * walks the team's members from TeamCache, drops those without a contact in ContactsDataCache, and
- * keeps those whose name or real name matches the classifier. provide then wraps each result as a
- * TEAM_MEMBER ContactItem.
+ * keeps those whose name or real name (or, when the caller asks for it, mobile number) matches the
+ * classifier. provide then wraps each result as a TEAM_MEMBER ContactItem.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -29,8 +29,17 @@
 
 public class SelectPhoneTeamMemberProvider {
     public static final List<BaseContactItem> provide(TextClassifier textClassifier, String teamId) {
+        return provide(textClassifier, teamId, false);
+    }
 
-        final List<PhoneTeamMemberContact> contactsContacts = query(textClassifier, teamId);
+    /**
+     * Same as provide(textClassifier, teamId), but when matchMobile is true a member whose mobile
+     * number contains the search text is kept as well as one matching by name or real name.
+     */
+    public static final List<BaseContactItem> provide(TextClassifier textClassifier, String teamId,
+                                                      boolean matchMobile) {
+
+        final List<PhoneTeamMemberContact> contactsContacts = query(textClassifier, teamId, matchMobile);
         List<BaseContactItem> items = new ArrayList<>(contactsContacts.size());
         for (PhoneTeamMemberContact contact : contactsContacts) {
             items.add(createTeamMemberItem(contact));
@@ -43,7 +52,8 @@
     }
 
     // 来自查询
-    private static final List<PhoneTeamMemberContact> query(TextClassifier textClassifier, String teamId) {
+    private static final List<PhoneTeamMemberContact> query(TextClassifier textClassifier, String teamId,
+                                                            boolean matchMobile) {
         List<TeamMember> members = TeamCache.getInstance().getMembersBlocking(teamId);
         List<PhoneTeamMemberContact> list = new ArrayList<PhoneTeamMemberContact>();
         for (TeamMember member : members) {
@@ -53,8 +63,16 @@
                 continue;
             }
             // With a non-null classifier whose text is empty, hitContacts returns false, so no
-            // member is kept.
-            if (textClassifier == null || hitContactName(contact, textClassifier)) {
+            // member is kept. The mobile number is only tried for non-empty text.
+            boolean hit;
+            if (textClassifier == null) {
+                hit = true;
+            } else if (matchMobile && !TextUtils.isEmpty(textClassifier.text)) {
+                hit = hitContactMobile(contact, textClassifier);
+            } else {
+                hit = hitContactName(contact, textClassifier);
+            }
+            if (hit) {
                 list.add(new PhoneTeamMemberContact(member, contact));
             }
             // The size check follows the add and requires more than 50, so a search can return 51
